Interrupted APK downloads are lost and can still look like a success. A failed attempt throws away everything already fetched, so on a slow or unstable mobile connection every retry starts again from byte zero. The download is also written straight to the apk path. After a drop that path holds a truncated file, and a stream that ends early without an error is still reported as finished. The update download should pick up where the last attempt stopped when the server still has the same file. Only a complete apk should ever be reported as done or handed to the installer.

Today downloadUpdateFile opens the connection, reads the content length, checks for a 404 and then writes the body straight into Common.CHE_PATH_APK + "/traffic.apk". It first deletes that file if it exists; otherwise it creates it. The FileOutputStream it opens truncates the file, so every call starts from nothing. It returns the number of bytes read, and createThread turns any positive number into DOWN_OK. Nothing compares that number with the length the server announced. Nothing keeps the bytes of an attempt that failed halfway.

That produces two concrete faults. Take a 1,000,000-byte apk where the connection dies after 300,000 bytes with an IOException. The caller gets DOWN_ERROR, but traffic.apk now holds 300,000 bytes, and loadApk only checks file.exists(). Any later call to loadApk opens the installer on a broken archive. The retry then asks for the whole 1,000,000 bytes again. Now take a server that closes the stream cleanly after those same 300,000 bytes while having announced a Content-Length of 1,000,000. The read loop simply ends, the method returns 300,000, which is greater than zero, and the caller is told DOWN_OK for a truncated file.

Both faults share one cause: the final path doubles as the scratch area. So I am moving the bytes into a temporary file next to the apk, the same path with a ".tmp" suffix, built by two small private helpers. The apk path itself only receives a file through a rename once the byte count matches the announced size. The directory is created with mkdirs if missing, because a fresh install may not have it yet.

Resuming is the other half. If the temporary file has bytes, I send "Range: bytes=<length>-" so the server only sends what is missing. Resuming blindly is dangerous here: the update URL is probably stable across versions. A leftover prefix of last month's apk followed by the tail of this month's would be a corrupt file that still has the right length. Storing an ETag or the URL would need a second file that has to be kept in sync. The more self-contained choice is If-Range with a date. I stamp the temporary file's modification time with the server's Last-Modified value and send that date back as If-Range. A server whose copy is unchanged answers 206 with the remaining bytes. A server whose copy changed, or that ignores ranges, answers 200 with the whole file, and the code then truncates and starts over. If setLastModified fails on some storage, the date sent won't match, and the worst case is a full download, never a spliced one. The date is formatted with SimpleDateFormat in the RFC 1123 pattern, Locale.US and the GMT zone, which needs four new java.text and java.util imports.

The stamp must only be applied when this attempt actually wrote to the temporary file. Otherwise a fresh 200 response whose getInputStream throws would stamp old bytes with the new version's date, and the next attempt would resume them against the new file. So the setLastModified call sits inside the outputStream != null branch of the finally block, right after close. When the server answers 206 but omits Last-Modified, I keep the date I sent, because the server has just confirmed it by honouring If-Range.

Response handling grows by one case. If a Range was sent and the server answers 416, the kept bytes don't fit its copy; most likely the temporary file is already at full length or is longer. I delete it, disconnect, and call downloadUpdateFile once more without a range. The recursion is bounded: after the delete, the file has no bytes, so no Range goes out, and a second 416 falls through to getInputStream, which throws as any other error status does today. The same happens if the delete fails, because the retry is conditional on tempFile.delete() returning true. The existing 404 check and its "fail!" exception stay as they are.

For the size, getContentLength on a 206 covers only the missing part. So totalSize becomes the kept length plus that value, and stays -1 when the server gives no length, as it is now. totalSize and downloadCount become long. Counting from an already large prefix should not depend on int headroom, and the progress check already multiplies by 100L.

Progress needs care on a resume. updateCount normally starts at zero and the loop bumps it one percent per step. With 300,000 of 1,000,000 bytes kept, the bar would start at 1 and crawl upward one percent per 1024-byte buffer until it caught up with the real value. Instead updateCount starts at downloadCount * 100 / totalSize, here 30. Right after DOWN_START, a DOWN_PROGRESS carrying 30 is sent so the caller's bar jumps to the real position. A fresh download keeps updateCount at 0, and its first progress message is exactly as before.

The order of work in the try block stays: getInputStream comes before anything touches the disk. An error status therefore throws before the temporary file is truncated, and a resumable prefix survives a transient 500. The old apk is still deleted at that point, as it is now. loadApk then cannot install a stale copy while a new one is downloading. After a failed download it shows its existing toast instead of launching the installer on a partial file. The explicit createNewFile branch goes away because FileOutputStream creates the file anyway, now with the append flag set only for a 206.

After the finally block, two checks decide success. If downloadCount is zero, or a known totalSize differs from downloadCount, the method throws. The temporary file stays for the next attempt and createThread reports DOWN_ERROR. For the zero case, callers already got DOWN_ERROR before, so nothing changes for them; the only difference is that an empty file is no longer left at the apk path. Otherwise any stale apk is deleted and the temporary file renamed onto the apk path; a failed rename throws "fail!". The method returns downloadCount, which now includes the kept prefix. The javadoc changes from "bytes written" to the size of the finished apk. createThread only tests for a positive value, so its behaviour follows.

Walking the two examples through the new lines shows the difference. An IOException at 300,000 bytes leaves traffic.apk.tmp with 300,000 bytes stamped with the server date, no traffic.apk, and DOWN_ERROR. The retry sends bytes=300000- with If-Range. The server answers 206 with a length of 700,000, totalSize is 1,000,000, and progress starts at 30. The finished file is renamed and the method returns 1,000,000, giving DOWN_OK. The clean early close at 300,000 of 1,000,000 now throws instead of returning 300,000, so the caller sees DOWN_ERROR and the next call resumes.

Callers keep the same API: createThread(handler, url), loadApk(context) and the DOWN_* constants are untouched. Two things they may notice are the first DOWN_PROGRESS on a resume carrying more than 1, and DOWN_OK no longer arriving for short files. loadApk now builds its path through the same helper, so the two paths cannot drift apart. The class comment and the comments around the file handling currently describe a direct write to the fixed path and need rewording to match.

A test against a local HTTP server should pin down several things. A download cut after N bytes leaves only the temporary file. The next request carries Range bytes=N- and an If-Range date, and a 206 reply completes the file byte-for-byte. A 200 reply to that request replaces the prefix instead of appending. A 416 reply restarts cleanly. A body shorter than Content-Length yields DOWN_ERROR without creating the apk. The first progress value after a resume equals the kept percentage.

@@ -1,8 +1,10 @@
 /*
- * Downloads one APK over HTTP to a fixed path under Common.CHE_PATH_APK and launches the package
- * installer on it. createThread runs downloadUpdateFile on a new thread and reports through the
+ * Downloads one APK over HTTP and launches the package installer on it. The bytes go to a
+ * temporary file under Common.CHE_PATH_APK that a later call resumes with a range request while
+ * the server still has the same version; only a complete download is renamed to the fixed apk
+ * path. createThread runs downloadUpdateFile on a new thread and reports through the
  * caller's Handler: DOWN_START once the file is opened, DOWN_PROGRESS with a percentage in arg1,
- * then DOWN_OK or DOWN_ERROR. loadApk reads the same path, so it is meant to run after DOWN_OK.
+ * then DOWN_OK or DOWN_ERROR. loadApk reads the apk path, so it is meant to run after DOWN_OK.
  * Handler messages arrive on the thread that owns the handler's Looper.
  */
 package com.dalvelix.traffic.util;
@@ -20,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownLoadUtil 
 {
@@ -36,6 +42,10 @@
 
    //连接超时时间
     private static final int TIMEOUT = 30 * 1000;
+    //安装包文件
+    private static final String APK_NAME = "/traffic.apk";
+    //未完成下载的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 	
 	//线程启动
     public static void createThread(final Handler handler,final String down_url){
@@ -61,45 +71,80 @@
     }
     
     /**
-     * Returns the number of bytes written to the file.
+     * Returns the size in bytes of the finished apk, counting bytes kept from an earlier attempt.
      */
     public static long downloadUpdateFile(Handler handler,String strpath) throws Exception {
         int down_step = 1;// 设置单次提示进度
-        int totalSize;// 总大小
-        int downloadCount = 0;// 已经下载的大小
+        long totalSize;// 总大小
+        long downloadCount = 0;// 已经下载的大小
         int updateCount = 0;// 已经提示的进度
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+
+        // Bytes kept from an earlier attempt, stamped with the Last-Modified of the server's copy.
+        File dir = new File(Common.CHE_PATH_APK);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File tempFile = getTempFile();
+        long existing = tempFile.exists() ? tempFile.length() : 0;
+        long savedModified = existing > 0 ? tempFile.lastModified() : 0;
 
         URL url = new URL(strpath);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
-        // 获取下载文件的size
-        totalSize = httpURLConnection.getContentLength();
-        // getResponseCode performs the request; besides 404, other error statuses surface as an
-        // IOException from getInputStream below.
-        if (httpURLConnection.getResponseCode() == 404) {
+        if (existing > 0 && savedModified > 0) {
+            // With If-Range the server sends the whole file again if its copy has changed since.
+            httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            httpURLConnection.setRequestProperty("If-Range", formatHttpDate(savedModified));
+        }
+        // getResponseCode performs the request; besides 404 and a 416 that drops the kept bytes,
+        // other error statuses surface as an IOException from getInputStream below.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode == 416 && existing > 0 && tempFile.delete()) {
+            // The kept bytes do not fit the server's copy; start over without them.
+            httpURLConnection.disconnect();
+            return downloadUpdateFile(handler, strpath);
+        }
+        if (responseCode == 404) {
             throw new Exception("fail!");
         }
+        // A partial answer continues the kept bytes; any other answer replaces them.
+        boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (append) {
+            downloadCount = existing;
+        }
+        // 获取下载文件的size; on a partial answer the length covers only the missing bytes.
+        int contentLength = httpURLConnection.getContentLength();
+        totalSize = contentLength >= 0 ? downloadCount + contentLength : -1;
+        if (append && totalSize > 0) {
+            updateCount = (int) (downloadCount * 100 / totalSize);
+        }
+        long remoteModified = httpURLConnection.getLastModified();
+        if (remoteModified == 0 && append) {
+            remoteModified = savedModified;
+        }
+        File file = getApkFile();
 
         try {
         inputStream = httpURLConnection.getInputStream();
-		// An existing file is deleted and a missing one created; either way FileOutputStream then
-		// creates or truncates it.
-		File file = new File(Common.CHE_PATH_APK + "/traffic.apk");
+		// A previous apk is removed before new bytes arrive so loadApk cannot pick it up meanwhile.
+		// The bytes go to the temporary file: appended after a partial answer, truncated otherwise.
         if (file.exists()) {
             file.delete();
-        } else {
-            file.createNewFile();
-        }
-
-        outputStream = new FileOutputStream(file);
+        }
+
+        outputStream = new FileOutputStream(tempFile, append);
 
         byte buffer[] = new byte[1024];
         int readsize = 0;
         handler.sendEmptyMessage(DOWN_START);
+        if (updateCount > 0) {
+            // A resumed download starts from the share it already has.
+            handler.sendMessage(handler.obtainMessage(DOWN_PROGRESS, updateCount, 0));
+        }
         while ((readsize = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, readsize);
             downloadCount += readsize;// 时时获取下载到的大小
@@ -114,12 +159,27 @@
             // released before the exception reaches createThread.
             if (outputStream != null) {
                 outputStream.close();
+                // Only bytes this attempt wrote get the server's version, so a later one can resume.
+                if (remoteModified > 0) {
+                    tempFile.setLastModified(remoteModified);
+                }
             }
             if (inputStream != null) {
                 inputStream.close();
             }
             httpURLConnection.disconnect();
         }
+        // A stream that ends short of the announced length leaves the temporary file in place
+        // for the next attempt instead of becoming the apk.
+        if (downloadCount <= 0 || (totalSize > 0 && downloadCount != totalSize)) {
+            throw new Exception("incomplete!");
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new Exception("fail!");
+        }
         return downloadCount;
     }
     
@@ -127,8 +187,8 @@
      * 安装apk
      */
     public static void loadApk(Context context) {
-		// Same path downloadUpdateFile writes to.
-		File file = new File(Common.CHE_PATH_APK + "/traffic.apk");
+		// downloadUpdateFile only renames a complete download to this path.
+		File file = getApkFile();
         if (!file.exists()) {
         	Toast.makeText(context, "安装包解析错误，请重新下载。", Toast.LENGTH_LONG).show();
            
@@ -143,4 +203,21 @@
         }
     }
 
+    // Finished apk, the file loadApk installs.
+    private static File getApkFile() {
+        return new File(Common.CHE_PATH_APK + APK_NAME);
+    }
+
+    // Download in progress, kept across attempts so that it can be resumed.
+    private static File getTempFile() {
+        return new File(Common.CHE_PATH_APK + APK_NAME + TEMP_SUFFIX);
+    }
+
+    // HTTP date as used in the If-Range header.
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
 }
